ClearLocalNotifications and ClearRemoteNotifications each carry their own copy of the same loop that removes stored records by key prefix while sparing the id counter. Fold them onto one shared path so the two clears cannot drift apart, with no change in behaviour.

Today both clear methods open the PREFS_NOTIF preferences, walk getAll(), skip PREFS_NOTIF_ID, remove every key that starts with a fixed prefix and apply the edit. The only differences are the prefix, "local" versus "remote", and that the local clear then cancels everything on screen through NotificationManager. Any later fix to that loop, such as how the counter is protected, would have to be made twice. A mismatch between the copies would then be easy to miss.

I will make the remote clear's existing body into a private helper, ClearNotifications(String type), which matches startsWith(type) instead of the literal. ClearRemoteNotifications then becomes a one-line call with "remote", and ClearLocalNotifications calls it with "local" before the cancelAll. Folding it into GetNotifications is not a good fit because that method collects values and returns them rather than editing. A general "process by prefix" callback would be heavier than this file needs. The prefixes stay exactly as they are, without the trailing underscore, so both clears still match the same keys they match today.

ClearLocalNotifications still needs currentActivity for the NotificationManager lookup, so it keeps that line. The helper reads UnityPlayer.currentActivity itself, which gives the same activity within one call. The record removal is still applied before cancelAll runs, so the order stays the same. The helper is private and both public names and signatures are unchanged, so callers and tests that call ClearLocalNotifications or ClearRemoteNotifications behave as before.

For example, with "local_3", "localX", "remote_1", "scheduled_2" and the counter stored, ClearLocalNotifications removes "local_3" and "localX" both now and afterwards. It leaves "remote_1", "scheduled_2" and the counter. ClearRemoteNotifications removes only "remote_1". A test should seed mixed keys, run each clear and check that only its prefix disappears, that the counter value survives, and that GetLocalNotifications returns an empty array after the local clear.

@@ -208,18 +208,7 @@
      */
     public static void ClearLocalNotifications() {
 			Activity currentActivity = UnityPlayer.currentActivity;
-			SharedPreferences prefs = currentActivity.getApplicationContext().getSharedPreferences(PREFS_NOTIF, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			Map<String, ?> allEntries = prefs.getAll();
-			for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-				String key = entry.getKey();
-				if(!key.equals(PREFS_NOTIF_ID)){
-					if(key.startsWith("local")){
-						editor.remove(key);
-					}
-				}
-			}
-			editor.apply();
+			ClearNotifications("local");
 
 			NotificationManager notificationManager = (NotificationManager) currentActivity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancelAll();
@@ -229,6 +218,13 @@
      * Only removes the "remote" records; notifications already on screen stay.
      */
     public static void ClearRemoteNotifications() {
+		ClearNotifications("remote");
+	}
+
+	/**
+	 * Removes every record whose key starts with type and leaves the id counter in place.
+	 */
+	private static void ClearNotifications(String type) {
 		Activity currentActivity = UnityPlayer.currentActivity;
 		SharedPreferences prefs = currentActivity.getApplicationContext().getSharedPreferences(PREFS_NOTIF, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -236,7 +232,7 @@
 		for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
 			String key = entry.getKey();
 			if(!key.equals(PREFS_NOTIF_ID)){
-				if(key.startsWith("remote")){
+				if(key.startsWith(type)){
 					editor.remove(key);
 				}
 			}
